The newcomer reward screen can auto-claim after a five-second countdown, but that countdown ignores the screen's lifecycle. If the user leaves the app mid-countdown, it keeps ticking and claims the reward off-screen. If the activity is recreated, the countdown starts over from five. A manual tap on the claim or close button close to the last tick can also deliver the result, and its statistics event, twice.

The countdown should only run while the screen is in the foreground. It should resume from where it stopped. The screen should hand back exactly one outcome.

Today the auto-claim path in `onCreate` calls `countdownAutoGet(reward, unit, countdownSeconds)`. That method is recursive through the handler. When seconds is non-zero it writes the "（%d秒后自动%s）" text into `tipsView` and posts a lambda that calls itself with `seconds - 1` after 1000 ms. When seconds reaches zero it writes the "看完视频即可%s" text and calls `finishWithReward(true, amount, unit)`. Nothing outside the handler knows how far the countdown has got. The only way to stop it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves three gaps, all in this one feature. First, the posted callbacks do not care whether the activity is visible. Suppose a user presses home with three seconds left. Three seconds later the chain reaches zero and `finishWithReward` runs. It reports the auto-claim event, sets `RESULT_OK` with the count and unit, and finishes, all while the user is elsewhere. When they come back, the decision has been made for them. Second, the only state is the lambda's captured `seconds`, so a recreation of the activity restarts the countdown at 5. Third, `finishWithReward` and `finishRejected` are not guarded. A tap on `iv_receive` or `iv_close` calls `finish()`, but pending callbacks are only cleared in `onDestroy`, which comes later. A tick that fires in that window can call `finishWithReward` again. That sends a second `character_newcomerguide` event and overwrites the result that was just set.

I want the countdown to be an explicit piece of state on the activity rather than a chain of closures. I will keep the amount and unit it should claim in `autoAmount` and `autoUnit`, and the seconds left in `remainingSeconds`, using -1 for "no countdown". I will also keep a single reusable `countdownTick` runnable. With one named runnable, `handler.removeCallbacks(countdownTick)` can cancel exactly the pending tick. That is what pausing needs. Clearing every message on the handler would also work here, but it is blunter, and `onDestroy` already does that as the final cleanup.

`countdownAutoGet` keeps its name and signature because `onCreate` still calls it. It now only records the amount, unit and starting seconds, then calls a render step. The render step cancels any pending tick and bails out if a result was already delivered or no countdown is active. Otherwise it does exactly what the old body did. At zero it sets the "看完视频即可%s" text and calls `finishWithReward(true, …)`. Above zero it sets the "（%d秒后自动%s）" text and schedules the next tick. The text formats and the auto-claim call are unchanged, so the visible behaviour while the screen stays in front is the same as before: 5, 4, 3, 2, 1, then the claim.

Scheduling lives in one helper. It posts `countdownTick` with the same 1000 ms delay, but only when the screen is not paused, no result has been delivered and seconds remain. The tick itself checks the same conditions before it decrements `remainingSeconds` and renders again. The double check matters because a tick may already be queued at the moment `onPause` runs. `removeCallbacks` handles the normal case, and the guard inside the tick makes the race harmless.

Pausing hangs off `onResume` and `onPause`. I start with `countdownPaused = true`, so the call from `onCreate` only paints the first number and does not post anything. `onResume` clears the flag and schedules the first tick, a full second after the screen is actually shown. `onPause` sets the flag and removes the pending tick before calling super. I considered counting elapsed time with timestamps instead, but the feature is a visible per-second countdown. Freezing the number while away and resuming from it is what the user will expect to see.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a new key, but only while a countdown is active and no result has gone out. In `onCreate`, inside the existing `isAutoGetVideo()` branch, I read it back with `countdownSeconds` as the default. I clamp it to the range 1 through `countdownSeconds`. The clamp means a corrupt or stale bundle can never start the screen at zero, which would claim instantly without showing anything, or above the configured length. The key is new and private to this screen's instance state, so it does not touch the stored `FIRST_SHOW_KEY` preference or anything a server reads.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy` overrides in this class. Widening from the framework's protected methods is legal in Java. It also keeps the code compiling if the base activity class already overrides them publicly. I call super in the usual order: first in `onResume`, last in `onPause` and `onSaveInstanceState`.

Delivering exactly one outcome comes down to a `resultDelivered` flag. `finishWithReward` and `finishRejected` both return immediately if it is already set. Otherwise they set it and stop the countdown before doing what they did before. Stopping means removing the tick and setting `remainingSeconds` back to -1. Their intents, extras, `setResult` calls, `finish()` and the zero transition are unchanged. A manual tap during the countdown now stops it at once, instead of leaving it alive until destruction. A tick racing a tap, or a second tap, becomes a no-op. The statistics call inside `finishWithReward` runs after the guard, so it is sent at most once.

Here is the ordering when the countdown reaches zero. The render step calls `finishWithReward(true, autoAmount, autoUnit)`. That sets the flag and stops the countdown. Any stray tick afterwards sees `resultDelivered` and returns. The order inside the old zero branch is preserved, with the text set before the finish.

A few edge cases need care. If `isAutoGetVideo()` is false, `countdownAutoGet` is never called, `remainingSeconds` stays -1, and the scheduler never posts. In that case `onResume` and `onPause` are harmless, and nothing is saved. If `routeInfo` is null, `onCreate` finishes early and the same reasoning applies. `onBackPressed` still swallows the key. The close button's visibility still follows `isNpCloseBtn`. `onDestroy` still clears the handler as a last resort.

Here is one example. The countdown is active, the user backgrounds the app showing "（3秒后自动…）" and returns ten seconds later. Today they return to a finished screen, with the auto-claim already reported and the result already set. With the change, the screen still shows 3 and continues 2, 1 from the return, then claims. In a second example, the activity is recreated with 4 seconds left. Today it shows 5 again. With the change, the bundle holds 4, the clamp keeps 4, and the countdown resumes from 4.

A test should pin down four behaviours. First, pausing between ticks and resuming does not advance `remainingSeconds` and does not call `setResult`. Second, a restored bundle value of 0, or one larger than five, is clamped to a valid start. Third, tapping receive during the countdown yields a single `RESULT_OK` carrying count and unit, and no later auto-claim. Fourth, a tick that arrives after `finishRejected` does not overwrite the `reject` extra with a reward result.

@@ -34,10 +34,17 @@
 public class NewcomerRewardActivity extends PortraitActivity {
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_REMAINING_SECONDS = "state_newcomer_remaining_seconds";
     private final int countdownSeconds = 5;
     private final Handler handler;
     private String receiveLabel;
     private TextView tipsView;
+    private final Runnable countdownTick = this::onCountdownTick;
+    private float autoAmount;
+    private String autoUnit;
+    private int remainingSeconds = -1;
+    private boolean countdownPaused = true;
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -110,7 +117,12 @@
 
         if (routeInfo.isAutoGetVideo()) {
             tipsView.setVisibility(View.VISIBLE);
-            countdownAutoGet(reward, unit, countdownSeconds);
+            int startSeconds = countdownSeconds;
+            if (savedInstanceState != null) {
+                startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+                startSeconds = Math.max(1, Math.min(startSeconds, countdownSeconds));
+            }
+            countdownAutoGet(reward, unit, startSeconds);
         }
 
         View closeView = findViewById(R.id.iv_close);
@@ -125,15 +137,47 @@
         finishWithReward(false, reward, unit);
     }
     private void countdownAutoGet(float amount, String unit, int seconds) {
-        if (seconds == 0) {
+        autoAmount = amount;
+        autoUnit = unit;
+        remainingSeconds = seconds;
+        renderCountdown();
+    }
+    private void renderCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (resultDelivered || remainingSeconds < 0) {
+            return;
+        }
+        if (remainingSeconds == 0) {
             tipsView.setText(GsonUtils.format("看完视频即可%s", receiveLabel));
-            finishWithReward(true, amount, unit);
-        } else {
-            tipsView.setText(GsonUtils.format("（%d秒后自动%s）", seconds, receiveLabel));
-            handler.postDelayed(() -> countdownAutoGet(amount, unit, seconds - 1), 1000);
-        }
+            finishWithReward(true, autoAmount, autoUnit);
+        } else {
+            tipsView.setText(GsonUtils.format("（%d秒后自动%s）", remainingSeconds, receiveLabel));
+            scheduleCountdownTick();
+        }
+    }
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        if (!countdownPaused && !resultDelivered && remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+    private void onCountdownTick() {
+        if (countdownPaused || resultDelivered || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        renderCountdown();
+    }
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = -1;
     }
     private void finishWithReward(boolean auto, float reward, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         reportNewcomerGuide(auto ? GsonUtils.format("",
                 yepgdf9.getDecodeText(this, R.string.receive_reward), countdownSeconds)
                 : "" + receiveLabel + "");
@@ -151,6 +195,11 @@
                 .send();
     }
     private void finishRejected() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -162,6 +211,25 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        scheduleCountdownTick();
+    }
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!resultDelivered && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
